The wallet picked on the send-kudos screen is not treated as the one being spent. Sending checks the amount against the user's general coin balance, so a well-filled company wallet can be refused, while an overdrawn one gets the "all fields required" message. The pick is also lost whenever the profile is loaded again.

The chosen wallet should decide what can be sent and which message appears, and it should survive a reload or recreation of the screen. The picker should offer the company wallet only when the profile has one, and show each wallet's balance.

The screen has two ideas of how many coins the user can spend. `isFormValid` and `showCoinsRemaining` use `wallet.recoins`, the balance of the selected wallet. `validateAndShare` first compares the amount with `profile?.user?.recoins`, which does not depend on the selection at all. As soon as the two balances differ, the form can look fine and still refuse to send, or refuse with the wrong explanation.

Take a profile whose `user.recoins` is 10.0, with a "recoins" wallet of 10.0 and a "recognition" wallet of 50.0. The user picks the company wallet, writes a message and enters 20. `showCoinsRemaining` computes 50 - 20 = 30 and `isFormValid` returns true. On sending, `validateAndShare` evaluates 10 < 20, shows `voucherdetails_not_enough_recoins` and returns. Those 50 coins cannot be spent beyond the first 10.

The opposite case gives a misleading message. With `user.recoins` at 100.0 and a company wallet of 5.0, an amount of 20 passes the first check, because 100 < 20 is false. Then `isFormValid` fails on 5 >= 20, and the user reads `all_fields_required` although every field is filled in. The real reason is the balance.

Deleting the first check would not be enough, because an overdrawn wallet would then always produce the "all fields" message. I want one function that finds the problem and one place that turns it into a message. `findFormProblem` returns `NOT_ENOUGH_COINS`, `INCOMPLETE` or null, and `isFormValid` becomes the question whether it returned null. The balance is tested first, as `validateAndShare` does today, so an overdrawn form without a message still gets the balance message.

With that in place, the first example compares 50 with 20, finds no problem and goes on to render the preview. The second compares 5 with 20 and returns `NOT_ENOUGH_COINS`, so the toast names the balance. A negative amount such as -3 passes the balance test and then counts as incomplete, which matches today's result. An empty amount field reads as 0 from `getCoinsInput`, so it still needs its own parse to be recognised as missing. `toIntOrNull` does that without the try block.

The second weakness is that the pick does not last. The profile callback calls `selectWallet`, and `selectWallet` looks only at `prefs.preferredWalletId` and the order of the list. The picker just assigns `wallet`, so the next profile read replaces it. The read most likely runs on every start of the fragment, which means a short trip to another app can move the kudos back to a different wallet while the amount stays in the field.

I therefore record the pick separately from the wallet object. The wallet object carries a balance that goes stale, so it has to come from the freshly loaded profile. I remember the wallet's type rather than its id, because the picker already finds wallets by type, and because the default wallet has id 0 and belongs to no stored entry. A type is also a plain string that fits into the saved instance state. Writing the pick into `prefs.preferredWalletId` would be the other obvious route, but that would turn a choice for one kudos into a lasting preference.

If the profile no longer contains a wallet of the chosen type, `selectWallet` falls back to the preferred wallet, then the first, then the default, exactly as it does without a pick. I keep the remembered type in that case, so the pick applies again if a later load includes the wallet. The link text and the remaining coins always describe the wallet actually in use, so the fallback is not hidden from the user.

Saving the pick for a recreated fragment makes the timing of the profile load matter. When the view state is restored, the amount is probably put back into the field before the profile has arrived, and the coin watcher then calls `showCoinsRemaining`. At present that function reads the `lateinit` `wallet` without a guard, so it would throw. It now returns early while no wallet is set, and the label is filled in when the wallet is assigned. Treating the balance as 0 there would briefly show a negative remainder in the warning colour.

The picker needs correcting too. It offers the company wallet whenever the profile has more than one wallet, whatever their types are. Two wallets without a "recognition" entry give a company option that silently selects the default private wallet. A profile whose only wallet is "recognition" starts on that wallet but is offered only the private option, so there is no way back after choosing it. I build the options from the wallets themselves: the private one always comes first, falling back to the default, and the company one follows only if it exists. The index then refers directly to that list, and `COMPANY_WALLET_INDEX` has no further use.

Each option also gets its whole balance in brackets after the name, so the user can compare wallets before choosing. For the first example the rows end in "(10)" and "(50)", subject to the number formatter. The balance is truncated in the same way as the remaining-coins figure, so 12.9 appears as 12 in both places. The names come from the two existing string resources, shared with the wallet link through `getWalletName`.

A change of wallet can make the form valid or invalid without any typing. Today the picker updates the link and the remaining coins but does not call `updateSendButton`, and the keyboard action is set only by the coin watcher. `useWallet` brings all four updates together, and both the profile load and the picker go through it. One small side effect is that the keyboard action is now also set when the profile loads, rather than only after the first change to the amount. That is what a restored amount needs.

`CommunityActivity` uses `newInstance`, `newInstanceForEmail`, `restoreTheme` and `restoreSelection`, and none of their signatures or meanings change. It also calls the two restore methods on its fragment, which probably means it sometimes builds a fresh instance. A fresh instance starts without a remembered wallet, because the host is never told about it. Carrying the pick across instances would need a change in the host, so I leave that out.

Tests should pin down the two balance examples, including which message appears, and an amount exactly equal to the balance, which must be accepted. They should also cover a pick that survives a second profile load with a changed balance, a pick whose wallet has disappeared, and a recreation with an amount already in the field. For the picker, the useful cases are a null wallet list, two wallets without a "recognition" entry, and a single "recognition" wallet.

@@ -84,7 +84,6 @@
 import kotlin.jvm.JvmStatic
 
 class SendKudosFragment : SendKudosFragmentBase() {
-    private var profile: Profile? = null
     /**
      * Hold the area and privacy passed to restoreSelection until bindOrganisationEntities can
      * apply them once the entities load. They are never cleared, so every onStart applies them
@@ -182,10 +181,18 @@
      */
     private var profileJob: Job? = null
     /**
-     * Assigned by selectWallet after the profile loads, or by the wallet picker. isFormValid
-     * guards against it being unset, but showCoinsRemaining and submitKudos read it directly.
+     * Assigned by useWallet, after each profile load and after each pick in the wallet picker.
+     * getSpendableCoins and showCoinsRemaining guard against it being unset, but submitKudos reads
+     * it directly.
      */
     private lateinit var wallet: Profile.Wallet
+
+    /**
+     * Type of the wallet the user picked, or null when nothing was picked. Only the type is kept,
+     * because the balance has to come from the latest profile. It is part of the saved instance
+     * state.
+     */
+    private var chosenWalletType: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -210,6 +217,14 @@
             // fragment must be created through a factory method.
             this.receiverEmail = requireNotNull(argEmail)
         }
+
+        // selectWallet applies the restored pick once the profile has loaded.
+        chosenWalletType = savedInstanceState?.getString(WALLET_TYPE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WALLET_TYPE_STATE, chosenWalletType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -271,15 +286,11 @@
         profileJob?.cancel()
         val job = Job()
         profileJob = job
-        // The callback runs in this order: store the profile, pick the wallet, show the balance
-        // for the current input, bind the wallet picker, then request the organisation entities.
+        // The callback runs in this order: select the wallet, which also shows the balance for the
+        // current input, bind the wallet picker, then request the organisation entities.
         ReadProfile(
                 FunctionReadCallback {
-                    profile = it
                     selectWallet(it)
-
-                    showCoinsRemaining(getCoinsInput())
-
                     bindWalletLink(it)
                     // This load must wait for the profile, because it takes the profile's
                     // organisation id. Its scopes are not tied to profileJob.
@@ -350,11 +361,43 @@
 
     /**
      * Fallback wallet with id 0, the user's recoins (0.0 when null) as balance, and type
-     * "recoins". Id 0 can never match the preferred-wallet check in selectWallet, which needs an
-     * id above 0.
+     * "recoins". Id 0 can never match the preferred-wallet check in findPreferredWallet, which
+     * needs an id above 0.
      */
     private fun createDefaultWallet(p: Profile): Profile.Wallet {
         return Profile.Wallet(0, p.user.recoins ?: 0.0, "recoins")
+    }
+
+    /**
+     * The wallets offered by the wallet picker, in display order. The private wallet is always
+     * there, with the default wallet standing in when the profile lists none; the company wallet
+     * follows only when the profile has one.
+     */
+    private fun getWalletOptions(p: Profile): List<Profile.Wallet> {
+        val privateWallet: Profile.Wallet = p.user.wallets?.firstOrNull { it.type == "recoins" } ?: createDefaultWallet(p)
+        val companyWallet: Profile.Wallet? = p.user.wallets?.firstOrNull { it.type == "recognition" }
+
+        return listOfNotNull(privateWallet, companyWallet)
+    }
+
+    /**
+     * A wallet of type "recognition" is named the company wallet and any other type the private
+     * wallet.
+     */
+    private fun getWalletName(w: Profile.Wallet): String {
+        return if (w.type == "recognition") {
+            translation.formatSingle(R.string.kudos_companyWallet)
+        } else {
+            translation.formatSingle(R.string.kudos_privateWallet)
+        }
+    }
+
+    /**
+     * The wallet name followed by its balance in brackets. The balance is truncated in the same way
+     * as in the remaining-coins label, so 12.9 is shown as 12.
+     */
+    private fun getWalletOptionLabel(w: Profile.Wallet): String {
+        return "${getWalletName(w)} (${NumberFormatter.formatWholeInt(w.recoins.toInt())})"
     }
 
     /**
@@ -378,27 +421,44 @@
     }
 
     /**
-     * Valid only when the message is not blank, the coins field parses as an Int, the amount is at
-     * least 0, and the amount is no more than the balance. For example, with a balance of 12.9,
-     * "13" fails, "12" passes, "0" passes and "-3" fails. An empty field fails because the parse
-     * throws.
-     */
-    private fun isFormValid(): Boolean {
-        // Checks against the selected wallet's balance, truncated (12.9 becomes 12).
-        val recoins: Int = (if (::wallet.isInitialized) wallet.recoins else 0.0).toInt()
+     * The reasons why the form can't be sent; validateAndShare has one message for each.
+     */
+    private enum class FormProblem {
+        NOT_ENOUGH_COINS,
+        INCOMPLETE
+    }
+
+    /**
+     * The selected wallet's balance, truncated (12.9 becomes 12), or 0 while no wallet is set.
+     */
+    private fun getSpendableCoins(): Int {
+        return (if (::wallet.isInitialized) wallet.recoins else 0.0).toInt()
+    }
+
+    /**
+     * Returns null when the form can be sent. The balance is checked first, so an amount above it
+     * is reported even when the message is missing too. For example, with a message and a balance
+     * of 12.9, "13" gives NOT_ENOUGH_COINS, "12" and "0" give null, and "-3" gives INCOMPLETE. An
+     * empty coins field is INCOMPLETE because it doesn't parse.
+     */
+    private fun findFormProblem(): FormProblem? {
         val coins: Int = getCoinsInput()
+
+        if (getSpendableCoins() < coins) {
+            return FormProblem.NOT_ENOUGH_COINS
+        }
 
         val sentKudosMessage: String = requireView().findViewById<StyleableEditText>(R.id.sendkudos_messageInput).text?.toString() ?: ""
         val hasMessage: Boolean = sentKudosMessage.isNotBlank()
-        var hasCoins: Boolean = true
-        try {
-            val coinText: String = requireView().findViewById<StyleableEditText>(R.id.sendkudos_coinsInput).text.toString()
-            Integer.parseInt(coinText)
-        } catch (t: Throwable) {
-            hasCoins = false
-        }
-
-        return hasMessage && hasCoins && recoins >= coins && coins >= 0
+        // getCoinsInput gives 0 for unreadable input, so the text itself has to be checked as well.
+        val coinText: String = requireView().findViewById<StyleableEditText>(R.id.sendkudos_coinsInput).text.toString()
+        val hasCoins: Boolean = coinText.toIntOrNull() != null
+
+        return if (hasMessage && hasCoins && coins >= 0) null else FormProblem.INCOMPLETE
+    }
+
+    private fun isFormValid(): Boolean {
+        return findFormProblem() == null
     }
 
     /**
@@ -601,11 +661,7 @@
                 showCoinsRemaining(coins)
                 updateSendButton()
 
-                if (isFormValid()) {
-                    requireView().findViewById<StyleableEditText>(R.id.sendkudos_coinsInput).imeOptions = EditorInfo.IME_ACTION_SEND
-                } else {
-                    requireView().findViewById<StyleableEditText>(R.id.sendkudos_coinsInput).imeOptions = EditorInfo.IME_NULL
-                }
+                updateCoinsKeyboardAction()
             }
         })
 
@@ -667,19 +723,54 @@
     }
 
     /**
+     * Runs after every profile load. The user's own pick wins over the preferred wallet, and is
+     * looked up in the new profile so that its balance is current.
+     */
+    private fun selectWallet(p: Profile) {
+        useWallet(findChosenWallet(p) ?: findPreferredWallet(p))
+    }
+
+    /**
+     * Null when the user hasn't picked a wallet or the profile no longer has one of that type. The
+     * pick is not forgotten in the second case, so it applies again if the wallet returns.
+     */
+    private fun findChosenWallet(p: Profile): Profile.Wallet? {
+        val chosenType: String = chosenWalletType ?: return null
+
+        return getWalletOptions(p).firstOrNull { it.type == chosenType }
+    }
+
+    /**
      * Uses the preferred wallet id when it is above 0 and present in the list, otherwise the first
      * wallet, otherwise the default. For example, preferred 5 with wallets [3, 5] gives 5;
      * preferred 0 gives 3; a null list gives the default.
      */
-    private fun selectWallet(p: Profile) {
+    private fun findPreferredWallet(p: Profile): Profile.Wallet {
         val pendingWalletId: Long = prefs.preferredWalletId
 
-        wallet = if (pendingWalletId > 0 && p.user.wallets?.any { it.id == pendingWalletId } == true)
-            p.user.wallets?.first { it.id == pendingWalletId } ?: createDefaultWallet(p)
-        else
-            p.user.wallets?.firstOrNull() ?: createDefaultWallet(p)
+        return p.user.wallets?.firstOrNull { pendingWalletId > 0 && it.id == pendingWalletId }
+                ?: p.user.wallets?.firstOrNull()
+                ?: createDefaultWallet(p)
+    }
+
+    /**
+     * Makes the wallet the one to spend from and refreshes everything that depends on its balance.
+     */
+    private fun useWallet(newWallet: Profile.Wallet) {
+        wallet = newWallet
 
         showWalletLink()
+        showCoinsRemaining(getCoinsInput())
+        updateSendButton()
+        updateCoinsKeyboardAction()
+    }
+
+    /**
+     * Offers the send action on the coins keyboard only while the form is valid.
+     */
+    private fun updateCoinsKeyboardAction() {
+        requireView().findViewById<StyleableEditText>(R.id.sendkudos_coinsInput).imeOptions =
+                if (isFormValid()) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_NULL
     }
 
     /**
@@ -688,7 +779,13 @@
      * stylesheet has no value for the colour.
      */
     private fun showCoinsRemaining(coins: Int) {
-        val balance: Int = wallet.recoins.toInt() - coins
+        // A restored amount can reach the coin watcher before the profile has loaded; useWallet
+        // fills in the label later.
+        if (!::wallet.isInitialized) {
+            return
+        }
+
+        val balance: Int = getSpendableCoins() - coins
 
         Sydalio.setText(requireView().findViewById<StyleableTextView>(R.id.sendkudos_coinsRemaining),
                 translation.formatWithUnit(
@@ -718,30 +815,26 @@
     }
 
     /**
-     * A wallet of type "recognition" is labelled as the company wallet and any other type as
-     * private. The label is wrapped in the underline format and parsed as HTML.
+     * The name of the selected wallet is wrapped in the underline format and parsed as HTML.
      */
     private fun showWalletLink() {
-        Sydalio.setText(requireView().findViewById<StyleableButton>(R.id.sendkudos_walletLink), ValueFormatter.parseHtml(translation.formatWithUnit(R.string.underlined_s, if (wallet.type == "recognition") {
-            translation.formatSingle(R.string.kudos_companyWallet)
-        } else {
-            translation.formatSingle(R.string.kudos_privateWallet)
-        })))
-    }
-
-    /**
-     * Checks in order: the amount against profile.user.recoins truncated (0 when there is no
-     * profile), then the whole form. It then renders the preview, writes it as a JPEG and submits;
-     * any failed step stops the flow with a toast or an error.
+        Sydalio.setText(requireView().findViewById<StyleableButton>(R.id.sendkudos_walletLink), ValueFormatter.parseHtml(translation.formatWithUnit(R.string.underlined_s, getWalletName(wallet))))
+    }
+
+    /**
+     * Checks the form against the selected wallet first and shows the message for the problem
+     * found. It then renders the preview, writes it as a JPEG and submits; any failed step stops
+     * the flow with a toast or an error.
      */
     private fun validateAndShare() {
-        if ((profile?.user?.recoins ?: 0.0).toInt() < getCoinsInput()) {
-            Toast.makeText(requireContext(), translation.formatSingle(R.string.voucherdetails_not_enough_recoins), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (!isFormValid()) {
-            Toast.makeText(requireContext(), translation.formatSingle(R.string.all_fields_required), Toast.LENGTH_SHORT).show()
+        val problem: FormProblem? = findFormProblem()
+
+        if (problem != null) {
+            val problemText: String = when (problem) {
+                FormProblem.NOT_ENOUGH_COINS -> translation.formatSingle(R.string.voucherdetails_not_enough_recoins)
+                FormProblem.INCOMPLETE -> translation.formatSingle(R.string.all_fields_required)
+            }
+            Toast.makeText(requireContext(), problemText, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -929,28 +1022,20 @@
         override fun onClick(p0: View?) {
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
             val optionsFragment: SelectOptionFragment?
-            val options: ArrayList<String> = if (profile.user.wallets?.size ?: 0 > 1) {
-                arrayListOf(translation.formatSingle(R.string.kudos_privateWallet), translation.formatSingle(R.string.kudos_companyWallet))
-            } else {
-                arrayListOf(translation.formatSingle(R.string.kudos_privateWallet))
-            }
-
-            optionsFragment = SelectOptionFragment.newInstance(options)
+            // The picker index refers to this list, so each label stands for one actual wallet.
+            val walletOptions: List<Profile.Wallet> = getWalletOptions(profile)
+
+            optionsFragment = SelectOptionFragment.newInstance(ArrayList(walletOptions.map { getWalletOptionLabel(it) }))
 
             transaction.runOnCommit {
                 lifecycleScope.launchWhenResumed {
                     optionsFragment.setListener(object : SelectOptionFragment.OptionSelectedListener {
                         override fun onOptionSelected(index: Int, selected: String) {
-                            // The default wallet is used when the list is null or has no wallet
-                            // of the chosen type.
-                            wallet = if (index == COMPANY_WALLET_INDEX) {
-                                profile.user.wallets?.firstOrNull { it.type == "recognition" }
-                            } else {
-                                profile.user.wallets?.firstOrNull { it.type == "recoins" }
-                            } ?: createDefaultWallet(profile)
-
-                            showWalletLink()
-                            showCoinsRemaining(getCoinsInput())
+                            val pickedWallet: Profile.Wallet = walletOptions[index]
+
+                            // Remembered so that the next profile load keeps this wallet.
+                            chosenWalletType = pickedWallet.type
+                            useWallet(pickedWallet)
                         }
                     })
                 }
@@ -961,7 +1046,7 @@
     }
 
     /**
-     * Matches the company wallet's position as the second option in the wallet picker.
-     */
-    private val COMPANY_WALLET_INDEX: Int = 1
+     * Key of chosenWalletType in the saved instance state.
+     */
+    private val WALLET_TYPE_STATE: String = "chosen_wallet_type"
 }
